The deposit funds screen has two kinds of deposit intent, but code that needs an answer for each kind must test the concrete class and read its value. Nothing makes such code cover both, so a kind added later can slip through unhandled. Let callers turn any deposit intent into a result with every kind accounted for at compile time. Every intent type must support this; existing construction and reads stay as they are.

DepositFundsIntent itself declares nothing of its own today: it extends Intent<DepositFundsModelState> and holds the two nested classes. What an intent carries is reachable only through the concrete class, getOrigin on TradingDepositClicked and getPaymentMethodType on BcPayDepositClicked. The view model does just that: it checks for each class and builds StartTradingDeposit from the origin or StartBcPayDeposit from the payment method type. The interface is an ordinary open one, so the type gives the compiler no list of kinds to check such branching against.

I want the list of kinds to be part of the contract. A nested Visitor<R> gets one method per kind, visitTradingDeposit and visitBcPayDeposit, and the interface gets an abstract accept that returns whatever the matching method returns. Each class then passes on the one value it wraps. If someone adds a third intent, it does not compile until it implements accept. The natural way to do that is a third visitor method, and then every visitor has to supply an answer too. The result type is generic because callers want different things from an intent: a navigation event in one place, perhaps a yes or no about KYC in another.

The other ways are weaker. A default accept on the interface built on instanceof would need a fallback branch, which is the silent gap again. Sealing the interface would be neat, but it depends on the language level of the build, which would have to be checked first. A pair of java.util.function.Function arguments would work too, but two positional functions say less at the call site than two named methods, and on Android that type depends on the minimum API level or desugaring.

Take new TradingDepositClicked(TradingDepositOrigin.Qr) held as a DepositFundsIntent. At present a caller has to cast it before it can get at Qr; with the new method, accept calls visitTradingDeposit with Qr and hands back its result. Likewise new BcPayDepositClicked(PaymentMethodType.GOOGLE_PAY) reaches visitBcPayDeposit with GOOGLE_PAY, and the trading method is not called. The constructors and getters are untouched, so the bottom sheet and the view model keep compiling and behaving as they do. The view model can move to accept later; if the work it does per branch suspends, it can let the visitor return the navigation event and do the suspending part outside.

A null value is passed through to the visitor just as the getter returns it, so accept adds no new failure there. A visitor that throws simply lets its exception out. Because accept is abstract, any other implementation of the interface, a test fake for instance, would stop compiling; there is probably none, but a quick search should confirm it. A test should pin down that each intent calls only its own visitor method, passes the same value it was built with, and returns that method's result unchanged.

@@ -11,6 +11,21 @@
 /** User interactions on the deposit funds screen. */
 public interface DepositFundsIntent extends Intent<DepositFundsModelState> {
 
+    /** Calls the method of [visitor] for this kind of deposit and returns its result. */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Gives one result of type R for each kind of deposit the user can choose. A new intent needs
+     * its own method here, so that every visitor has to handle it.
+     */
+    interface Visitor<R> {
+        /** Handles a trading account deposit from [origin]. */
+        R visitTradingDeposit(TradingDepositOrigin origin);
+
+        /** Handles a BC Pay deposit with [paymentMethodType]. */
+        R visitBcPayDeposit(PaymentMethodType paymentMethodType);
+    }
+
     /** The user chose a trading account deposit from [origin]. */
     final class TradingDepositClicked implements DepositFundsIntent {
         public final TradingDepositOrigin origin;
@@ -21,6 +36,11 @@
 
         public final TradingDepositOrigin getOrigin() {
             return origin;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTradingDeposit(origin);
         }
 
         @Override
@@ -63,6 +83,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBcPayDeposit(paymentMethodType);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
